RegisteredFonts.all() returns the handles of every registered name type in whatever order a hash set happens to produce, not the order in which they were registered. get() for a single type keeps the order of its entry, but all() does not, even when only one type is registered. Handles that sort high in hash order can end up ahead of fonts that were registered first. This changes which font wins among equally scored matches in the name queries. all() should list every handle once, in order of first registration: types in the order they were first registered, and handles in each type's own order.

Today all() takes a snapshot of the volatile registeredFontNames array and walks every RegisteredFontNames in it. It pushes each handle into a HashSet<Integer>, then copies the set into an int array through the set's iterator. Deduplication works, but the order of the result is whatever HashSet iteration yields. The javadoc only promises "All registered font handles, without duplicates", so the order was never specified. The rest of the class is careful about order, though. The field comment says the array holds one entry per FontNameType "in order of first registration". add() appends new entries at the end, and get() returns a clone of one entry's handles, so it keeps that entry's order. all() is the only place where that order is thrown away.

This matters because of how the result is used. The name queries turn the arrays from get() and all() into match arrays via Matches.toMatchArray(handles, score), with one score for the whole array. Every handle from a single all() call therefore ties on score. Whatever breaks ties downstream, probably array position, sees an order that depends on hashing rather than on the index. The similar-name query also falls back to all() when a type-specific lookup is not used. So the same registered fonts can be offered in a different order depending on which path produced them.

A concrete case: one type has handles 5 and then 20, in that order, as get() would return them. In all(), a fresh HashSet<Integer> has its default table of 16 buckets. Integer hashes are their values, and the hash spreading does not touch small numbers. So 20 lands in bucket 4 and 5 lands in bucket 5, and iteration yields 20 first. all() returns [20, 5] while get() for the same and only type returns [5, 20]. The two methods disagree about one entry's contents, purely because of hashing.

A second case with two types: type A is registered first with handles [5, 20], and type B later with [20, 7]. The set holds 5, 20 and 7 in buckets 5, 4 and 7, so the current code returns [20, 5, 7]. What I want is [5, 20, 7]. Type A's handles come first in A's own order. Then B's handles follow, minus 20, which A already contributed. The duplicate keeps the position of its first appearance.

The intended order follows directly from the data the class already maintains. I walk the snapshot entries in array order, which is registration order of the name types, and within each entry walk its fontHandles in the order the entry holds them. I keep a handle the first time I see it and skip it afterwards. For a single registered type this gives exactly what get() returns for that type. That is a cheap and useful invariant to pin down in a test.

I could simply swap the HashSet for a LinkedHashSet and leave the rest of the method alone. That would fix the order, but it keeps boxing every handle into the result set and then unboxing it again through an iterator loop. I prefer to copy the handles straight into a primitive int array and use a HashSet<Integer> only as a membership check. Its add() returning true tells me the handle is new, and order never depends on the set. The imports for HashSet, Set and Iterator all stay in use; Iterator is still needed for iterator().

To size the result array, I first read each entry's fontHandles once into a local int[][] and sum their lengths. This matters for concurrency. add() on an existing type goes through rp.add(), which presumably replaces that entry's array rather than growing it in place. If I summed lengths from one read and copied from a second read, a concurrent add in between could make the copy longer than the computed total. Reading each array exactly once and using those references for both the count and the copy keeps the buffer large enough no matter what happens concurrently. The old loop also read each entry's array once, through the for-each, so this is no weaker than before.

After the copy, the number of distinct handles may be smaller than the total whenever one handle is registered under several types. I trim with Arrays.copyOf, which also gives the file's existing Arrays import a use. When nothing was duplicated, the buffer is returned as is. It is freshly allocated in this call and never shared, so handing it to the caller is as safe as the old tmp array was.

The rest stays as it is. The early return of a new empty array for an empty snapshot stays, and so does the comment about entries appended after the read not being included. The snapshot semantics the javadoc describes do not change: one read of the outer field, one read per entry. get(), add() and iterator() are untouched. Their behaviour, including the IllegalArgumentException for a null type in get(), remains exactly as before.

Callers see only one difference. The order of all() is now deterministic and follows registration. The set of returned handles and their count are identical to today's, because deduplication still uses Integer equality. No caller can have relied on the old order, since it was a hashing accident that changes with table size and handle values.

The documentation has to say this, or the next reader will treat the order as arbitrary again. I extend the class javadoc to state that both get() and all() return handles in registration order, and the all() javadoc to state the exact rule. Types come in order of their first registration, handles within a type in that type's order, and a handle occurring under several types appears once, at its first position. The inline comment replacing "use snapshot to load all that are registered" explains the single read per entry, so nobody later "simplifies" it back into two passes over the live fields.

Edge cases worth covering: an empty index still returns a zero-length array. One type returns the same sequence as get() for that type. A handle shared by every type appears once, at the position of its first type. Negative handles and handles far apart in value keep their registration order, because order no longer depends on hashing at all. Duplicates within a single entry should not exist, since add() notes that rp.add registers a handle only if it is not already registered. The membership set would filter them anyway.

A test should register, for example, type A with 5 then 20 and type B with 20 then 7, and assert that all() is exactly [5, 20, 7]. It should also assert that a single type with 5 then 20 yields [5, 20] from both all() and get(). Finally, it should register a handle under one type, call all(), then register a new handle under an existing type. That checks that the earlier result is unchanged and the later one lists the new handle after that type's existing handles.

@@ -13,6 +13,10 @@
  * font handles.
  * 
  * A font handle is represented in the form of an <code>int</code>.
+ * 
+ * Handles are reported in order of registration: {@link #get(FontIndex.FontNameType)} keeps the
+ * order of the requested name type's entry, and {@link #all()} lists the name types in the order
+ * they were first registered, each contributing its handles in that same order.
  * 
  */
 public final class RegisteredFonts implements Iterable< RegisteredFontNames > {
@@ -80,7 +84,11 @@
      * font handles. Therefore, parallel calls to the {@link #add(FontIndex.FontNameType, int)} method won't have
      * any effect. 
      * 
-     * @return All registered font handles, without duplicates.
+     * The handles are returned in order of registration: name types in the order they were first
+     * registered, and within each name type in the order its entry holds them. A handle that is
+     * registered for several name types appears once, at the position of its first occurrence.
+     * 
+     * @return All registered font handles, without duplicates, in order of registration.
      */
     public int[] all() {      
         // Read once. Entries appended after this line are not included.
@@ -89,22 +97,33 @@
             return new int[0];
         }
         
-        //use snapshot to load all that are registered
-        final Set< Integer > result = new HashSet< Integer > ();
-        for( RegisteredFontNames current : snapshot ) {
-            for( int currentFontHandle : current.fontHandles ) {
-                result.add( currentFontHandle );                                
+        /*
+         * Read each entry's handles exactly once. The same arrays are used for sizing and for
+         * copying, so a parallel add to an existing entry cannot make the copy outgrow the buffer.
+         */
+        final int[][] handlesPerType = new int[snapshot.length][];
+        int total = 0;
+        for( int i = 0; i < snapshot.length; ++i ) {
+            handlesPerType[i] = snapshot[i].fontHandles;
+            total += handlesPerType[i].length;
+        }
+        
+        /*
+         * Copy in registration order and keep only the first occurrence of each handle. The set
+         * is used for membership only; the order comes from the snapshot, never from hashing.
+         */
+        final Set< Integer > seen = new HashSet< Integer > ();
+        final int[] tmp = new int[total];
+        int count = 0;
+        for( int[] handles : handlesPerType ) {
+            for( int currentFontHandle : handles ) {
+                if( seen.add( currentFontHandle ) ) {
+                    tmp[count++] = currentFontHandle;
+                }
             }
         }
         
-        final int[] tmp = new int[result.size()];
-        final Iterator< Integer > itIntContainer = result.iterator();
-        
-        for( int i = 0; i < tmp.length; ++i ) {
-            tmp[i] = itIntContainer.next();
-        }
-        
-        return tmp;
+        return count == tmp.length ? tmp : Arrays.copyOf( tmp, count );
     }
     
     /**
